The section header with the title and the gradient pill does not hold up for people who use large text or a screen reader. When the row gets tight, the title takes its full width first and the pill label wraps inside its gradient. The pill should stay on one line with a clear gap beside it, and the title should wrap instead. A screen reader should announce the title as a heading and the pill as a button. The pill's pressed highlight should also follow its rounded outline. Colors, texts, navigation and the showBack behavior stay as they are.

The row holds a title, a Spacer with weight(1f), and, when showBack is false, the pill. A Row measures its unweighted children first, in order, and hands what is left to the weighted ones. Here the title and the pill are both unweighted, so the title is offered the whole row and the pill gets only the remainder. The Spacer absorbs leftover width when there is some, but it cannot protect the pill when there is none.

A concrete case shows the problem. On a 360.dp wide screen the horizontal padding of 16.dp on each side leaves 328.dp. Suppose the font scale is doubled and the title then measures 216.dp. The pill is left with 112.dp, and its own 12.dp padding on each side reduces that to 88.dp for the label. The label has six characters, and at 12.sp doubled each is roughly 24.dp wide, so only three fit on a line. The label breaks into two lines and the pill becomes a tall gradient block.

The title is the better element to give way, because wrapped heading text still looks like a heading, while a wrapped pill stops looking like a button. I therefore move weight(1f) from the Spacer to the title. The pill becomes the only unweighted child, so it is measured first and gets the width it asks for. In the same example it takes about 168.dp, a 12.dp gap follows from the arrangement, and the title gets the remaining 148.dp and wraps within it.

With the weight on the title, the Spacer has no job left. I could keep a Spacer of fixed width, but it would have to sit inside the showBack condition to avoid a stray gap. Arrangement.spacedBy(12.dp) only puts space between children that exist, so it handles both states without a second condition. When showBack is true the title is the only child and fills the row, with its text still at the start, so that state should look the same as today.

At ordinary text sizes the row should also look the same. If the title needs 108.dp and the pill 96.dp, today the Spacer takes the other 124.dp and the pill ends at the trailing edge. Afterwards the title's slot is 220.dp, its text still starts at the left, and the pill still ends at the trailing edge. One small difference is intended: when both would fit with less than 12.dp between them, the title now wraps rather than touching the pill.

The weight alone does not guarantee a single line in the pill, because a very narrow row or an extreme font scale can leave less than the label needs even when the pill is measured first. I set maxLines to 1 on the label, with TextOverflow.Ellipsis so that the cut is visible. I do not put a line limit on the title, since wrapping is exactly what it is supposed to do, and truncating it would only move the loss to the other element.

The pressed highlight has a separate cause. The background receives RoundedCornerShape(16.dp), but that shape only limits what background paints. The clickable after it draws its indication within the rectangular layout bounds, so a bounded ripple reaches into the corners outside the gradient. Putting clip with the same shape in front of both confines the gradient and the indication to one outline. The background then no longer needs its own shape, which leaves a single place where the radius is stated. Clickable still comes before padding, so the padded region stays tappable.

For a screen reader, clickable already exposes a click action, but it carries no role, so nothing says that this is a button. Passing Role.Button to the existing clickable fills that in. The title is bold but has no heading semantics, so heading navigation has nothing to stop at. Adding heading() through the semantics modifier on the title fixes that without touching the visible text. I considered replacing the Box with a Material Button, but it brings its own minimum size, content padding and container color, which would all have to be overridden to keep the gradient look.

The signature stays as it is, and the click still passes Routes.topicDiscussRoute() to onNavigate, so callers need no adjustment. The comments about the weighted Spacer and the modifier order would become false, so they have to be rewritten to describe the weighted title and the role of clip.

A Compose UI test should pin down the layout with a doubled font scale in a 360.dp wide container: the pill label reports one line, and the title's right bound stays at least 12.dp before the pill's left bound. Semantics checks should confirm the heading on the title and Role.Button on the pill, and a click should still deliver the route once. With showBack true, the pill node should not exist. The rounded highlight is best checked by eye or with a screenshot of the pressed state.

@@ -2,15 +2,16 @@
  * Draws the header row of a lazy staggered grid section: a bold title with one segment in an
  * accent color, and, when showBack is false, a gradient pill that sends the topic discussion route
  * through onNavigate. The route string comes from Routes.topicDiscussRoute(), so the caller
- * decides how to navigate.
+ * decides how to navigate. The pill label stays on one line; when the row is too narrow for both,
+ * the title wraps instead. For screen readers the title is a heading and the pill is a button.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +41,12 @@
     showBack: Boolean,
     onNavigate: (String) -> Unit
 ) {
-    // The row fills the full width so that the weighted Spacer below can push the pill to the
-    // trailing edge.
+    // The row fills the full width so that the weighted title below can push the pill to the
+    // trailing edge. The spacing only applies between children, so it adds nothing when the title
+    // stands alone.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -52,38 +60,47 @@
             },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            color = Color(0xFF333333)
+            color = Color(0xFF333333),
+            // The Row measures weighted children last, so the pill gets the width it needs first
+            // and the title takes the rest. With large text the title wraps and the pill keeps
+            // its shape.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
-        // A weight of 1f takes all leftover width in the Row, so the pill sits at the right end
-        // and the title stays at the start.
-        Spacer(Modifier.weight(1f))
         // When showBack is true the pill is not composed at all, so the title is the only visible
-        // element.
+        // element and its weight gives it the whole row.
         if (!showBack) {
-            // The modifier order matters here: background, then clickable, then padding. The
-            // gradient and the touch area therefore cover the padded region, so the whole pill is
-            // painted and tappable, not just the text.
+            // The modifier order matters here: clip, then background, then clickable, then
+            // padding. The clip comes first so that the gradient and the pressed highlight share
+            // the same rounded outline. The padding comes last so that the whole pill is painted
+            // and tappable, not just the text.
             Box(
                 modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(
                                 Color(0xFFFFB800),
                                 Color(0xFFFD6D03)
                             )
-                        ),
-                        shape = RoundedCornerShape(16.dp)
+                        )
                     )
                     .clickable(
+                        role = Role.Button,
                         onClick = {
                             onNavigate(Routes.topicDiscussRoute())
                         })
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
+                // One line at any text size; the ellipsis only shows if the label is wider than
+                // the row itself.
                 Text(
                     "更多讨论话题",
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
